Simplify how the main component does its injection. Today each class that receives the Bus needs a stored injector field, a line that fills that field during setup, and an inject method that only forwards to it. The setup lines must also run after the Bus provider is assigned, or the injectors capture null. Adding a class therefore means keeping several distant spots in step for no gain. We want one place per injected class and no ordering trap. Callers must see no difference: same builder, same inject methods, and one Bus shared by everything a component injects.

The component has one real piece of state, the provider that yields the shared Bus. Everything else it stores is derived from that provider: nine `MembersInjector` fields, each made by calling the matching `create` with `provideBusProvider`. Each non-empty inject method then does nothing but pass its argument to the field with the corresponding name. So the same fact, that a given class is filled from the shared provider, is spelled out three times for every class.

That repetition has a cost when the set of injected classes changes. To support a tenth class, someone has to declare a field, assign it in `initialize`, and write the inject method, and the three spots sit well apart. Forgetting the assignment still compiles, because the fields are not final. The mistake would only show up when the inject method dereferences a null field at run time.

There is also an ordering rule that exists only because of the fields. The comment in `initialize` says so itself: the injectors must be created after `provideBusProvider` is assigned, since each one captures it, and creating them earlier would hand them null. A rule that has to be explained in a comment is a rule somebody can break by moving a line. I would rather have a shape in which the rule cannot be broken.

The fix I settle on is to let each inject method ask its own injector class for an injector and use it straight away, for example `ChatMgr_MembersInjector.create(provideBusProvider).injectMembers(chatMgr)`. The nine fields and the nine assignments then have no purpose. The link between a class and its injector lives in exactly one line, inside the method that needs it, and by the time any inject method can run the constructor has finished.

Once the assignments are gone, `initialize` holds only the creation of the provider, and the constructor only calls `initialize`. I fold the two together. That lets `provideBusProvider` become final, which is the honest description of a field set once and never replaced. The compiler then guarantees the assignment, where today the field is plain mutable state filled in by a helper method.

The same step makes the detour through the builder pointless. Today `build` passes `this`, the constructor forwards the builder to `initialize`, and `initialize` copies `builder.mainModule` into a final local so the anonymous provider can capture it. If the constructor takes a final `MainModule` parameter, the provider captures that directly. I keep the explicit `final` on the parameter, because the code uses an anonymous class and may well be compiled at a language level that requires it.

I considered keeping the fields and making them final instead. That would catch a forgotten assignment, but it would leave three spots per class and the ordering rule in place. Initialising the fields where they are declared does not work either, because field initialisers run before the constructor body, when the provider does not yet exist. A map from class to injector would remove the fields, but it would trade typed calls for casts and a lookup that can fail.

The price of the chosen form is that an injector object is created on every inject call instead of once per component. I accept that. An injector built this way is handed only a provider reference, so it is probably a very small object, and injection normally happens when a screen or helper is set up, not in a tight loop. In return, a component no longer builds nine injectors up front when an app session may use only a few.

The thing that must not change is the sharing of the Bus. It does not depend on the injectors being stored. It depends on `DoubleCheck.provider`, which calls `provideBus` on the first `get()` and returns that same Bus afterwards. Every freshly created injector receives the same `provideBusProvider`, so all of them end up reading the same cached Bus. I keep the comment that explains why the wrapper is there, and add a short remark in the first inject method saying that a new injector per call is harmless for this reason.

Take a component built with no module set, with an `OverviewFragment` and then a `ChatActivity` injected. Under the present lines, `build` makes a default `MainModule`, `initialize` creates nine injectors around one provider, and the two inject calls go through two stored fields. The first read of the provider creates a Bus, call it B, and the second returns B. Under the new lines no injector exists after `build`; each call makes its own, and both still receive B.

A second case is the same fragment type injected twice, say two `MapFragment` instances. At present both pass through the single `mapFragmentMembersInjector`. Afterwards each call creates a separate `MapFragment_MembersInjector`, but both are given the same provider, so both fragments get B again. Passing null to an inject method also ends up in the same `injectMembers` call as now, so whatever that call does with null, it still does.

The builder's behaviour stays as it is. `build` still fills in a default `MainModule` only when none was set, and it still stores that default on the builder, so calling `build` twice on one builder gives two components over the same module, each with its own provider and its own Bus. The application obtains its component through `DaggerMainComponent.builder().build()`, and that expression keeps its meaning and its return type. The changed constructor is private, so no outside code can be calling it.

A few smaller things have to follow. The `dagger.MembersInjector` import has no user left once the fields go, so it goes too. The opening comment names `initialize` and describes the provider being passed to every injector there, which would become false, so it should say that the constructor makes the provider and each inject method hands it on. The remark above the provider field speaks of injectors below it, and it should speak of inject methods instead.

A test should pin down the sharing, since that is the one thing a careless version of this could break. It would build a component with a module whose `provideBus` counts its calls, inject two objects of different classes and a second object of one of those classes, and check that all three hold the same Bus and that the count is one. Injecting into two separately built components should give two different buses. Those checks should hold both before and after, which is what I want from a pure simplification.

@@ -1,7 +1,7 @@
 /*
- * Gives every class that asks for it the same Otto Bus. initialize wraps MainModule.provideBus in
- * a DoubleCheck provider and passes that one provider to each class's MembersInjector. Each inject
- * method then delegates to the matching injector; classes with nothing to inject get empty
+ * Gives every class that asks for it the same Otto Bus. The constructor wraps
+ * MainModule.provideBus in a DoubleCheck provider, and each inject method hands that one provider
+ * to the MembersInjector of the class it fills; classes with nothing to inject get empty
  * methods. Build the component with builder() or create(); if no module is set, build supplies a
  * default MainModule.
  */
@@ -11,7 +11,6 @@
 
 import javax.inject.Provider;
 
-import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import io.quaretro.csiro.OverviewFragment;
 import io.quaretro.csiro.OverviewFragment_MembersInjector;
@@ -43,25 +42,23 @@
 public final class DaggerMainComponent implements MainComponent {
 
     /**
-     * The single Bus source shared by every injector below.
+     * The single Bus source shared by every inject method below.
      */
-    private Provider<Bus> provideBusProvider;
-
-    private MembersInjector<NewScheduleFragment1> newScheduleFragment1MembersInjector;
-    private MembersInjector<NewScheduleFragment2> newScheduleFragment2MembersInjector;
-    private MembersInjector<NewScheduleFragment3> newScheduleFragment3MembersInjector;
-    private MembersInjector<NewScheduleOptimizeFragment> newScheduleOptimizeFragmentMembersInjector;
-    private MembersInjector<OverviewFragment> overviewFragmentMembersInjector;
-    private MembersInjector<MapFragment> mapFragmentMembersInjector;
-    private MembersInjector<ChatActivity> chatActivityMembersInjector;
-    private MembersInjector<ChatMgr> chatMgrMembersInjector;
-    private MembersInjector<ConnectionAdapter> connectionAdapterMembersInjector;
+    private final Provider<Bus> provideBusProvider;
 
     /**
      * Only Builder.build reaches this, and build has already made sure the module is not null.
      */
-    private DaggerMainComponent(Builder builder) {
-        initialize(builder);
+    private DaggerMainComponent(final MainModule mainModule) {
+        // DoubleCheck calls provideBus once, on the first get(), and returns that Bus afterwards.
+        // provideBus builds a new Bus on every call, so without this wrapper each class would get
+        // its own bus and posts would not reach subscribers registered on another class's bus.
+        this.provideBusProvider = DoubleCheck.provider(new Provider<Bus>() {
+            @Override
+            public Bus get() {
+                return mainModule.provideBus();
+            }
+        });
     }
 
     public static Builder builder() {
@@ -75,51 +72,27 @@
         return new Builder().build();
     }
 
-    private void initialize(final Builder builder) {
-        // The module is copied into a final local so the anonymous provider can capture it.
-        final MainModule mainModule = builder.mainModule;
-        // DoubleCheck calls provideBus once, on the first get(), and returns that Bus afterwards.
-        // provideBus builds a new Bus on every call, so without this wrapper each class would get
-        // its own bus and posts would not reach subscribers registered on another class's bus.
-        this.provideBusProvider = DoubleCheck.provider(new Provider<Bus>() {
-            @Override
-            public Bus get() {
-                return mainModule.provideBus();
-            }
-        });
-        // The injectors are created after provideBusProvider is assigned because each one captures
-        // it; assigning it later would hand them null.
-        this.newScheduleFragment1MembersInjector = NewScheduleFragment1_MembersInjector.create(provideBusProvider);
-        this.newScheduleFragment2MembersInjector = NewScheduleFragment2_MembersInjector.create(provideBusProvider);
-        this.newScheduleFragment3MembersInjector = NewScheduleFragment3_MembersInjector.create(provideBusProvider);
-        this.newScheduleOptimizeFragmentMembersInjector = NewScheduleOptimizeFragment_MembersInjector.create(provideBusProvider);
-        this.overviewFragmentMembersInjector = OverviewFragment_MembersInjector.create(provideBusProvider);
-        this.mapFragmentMembersInjector = MapFragment_MembersInjector.create(provideBusProvider);
-        this.chatActivityMembersInjector = ChatActivity_MembersInjector.create(provideBusProvider);
-        this.chatMgrMembersInjector = ChatMgr_MembersInjector.create(provideBusProvider);
-        this.connectionAdapterMembersInjector = ConnectionAdapter_MembersInjector.create(provideBusProvider);
-    }
-
     @Override
     public void inject(NewScheduleFragment1 fragment) {
         // Fills the fragment's injected fields from the shared provider; the other non-empty
-        // inject methods work the same way.
-        newScheduleFragment1MembersInjector.injectMembers(fragment);
+        // inject methods work the same way. Each call creates its own injector, but all of them
+        // are given the same provider, so the Bus stays shared.
+        NewScheduleFragment1_MembersInjector.create(provideBusProvider).injectMembers(fragment);
     }
 
     @Override
     public void inject(NewScheduleFragment2 fragment) {
-        newScheduleFragment2MembersInjector.injectMembers(fragment);
+        NewScheduleFragment2_MembersInjector.create(provideBusProvider).injectMembers(fragment);
     }
 
     @Override
     public void inject(NewScheduleFragment3 fragment) {
-        newScheduleFragment3MembersInjector.injectMembers(fragment);
+        NewScheduleFragment3_MembersInjector.create(provideBusProvider).injectMembers(fragment);
     }
 
     @Override
     public void inject(NewScheduleOptimizeFragment fragment) {
-        newScheduleOptimizeFragmentMembersInjector.injectMembers(fragment);
+        NewScheduleOptimizeFragment_MembersInjector.create(provideBusProvider).injectMembers(fragment);
     }
 
     /**
@@ -131,7 +104,7 @@
 
     @Override
     public void inject(OverviewFragment fragment) {
-        overviewFragmentMembersInjector.injectMembers(fragment);
+        OverviewFragment_MembersInjector.create(provideBusProvider).injectMembers(fragment);
     }
 
     /**
@@ -157,22 +130,22 @@
 
     @Override
     public void inject(MapFragment fragment) {
-        mapFragmentMembersInjector.injectMembers(fragment);
+        MapFragment_MembersInjector.create(provideBusProvider).injectMembers(fragment);
     }
 
     @Override
     public void inject(ChatActivity activity) {
-        chatActivityMembersInjector.injectMembers(activity);
+        ChatActivity_MembersInjector.create(provideBusProvider).injectMembers(activity);
     }
 
     @Override
     public void inject(ChatMgr chatMgr) {
-        chatMgrMembersInjector.injectMembers(chatMgr);
+        ChatMgr_MembersInjector.create(provideBusProvider).injectMembers(chatMgr);
     }
 
     @Override
     public void inject(ConnectionAdapter adapter) {
-        connectionAdapterMembersInjector.injectMembers(adapter);
+        ConnectionAdapter_MembersInjector.create(provideBusProvider).injectMembers(adapter);
     }
 
     /**
@@ -199,8 +172,7 @@
             if (mainModule == null) {
                 this.mainModule = new MainModule();
             }
-            // The constructor reads the module back from this builder in initialize.
-            return new DaggerMainComponent(this);
+            return new DaggerMainComponent(mainModule);
         }
     }
 }
